When these initialization parameters are read through a path that supplies a class loader, that loader is ignored, so the extras bundle cannot resolve app-defined Parcelable values. The creator should honour a caller-supplied class loader for the bundle and keep today's behaviour when none is given.

The creator implements only the plain Parcelable.Creator contract. It walks the safe-parcel fields and reads field 7 with SafeParcelReader.createBundle. Then it builds InitializationParams from the eight values. When the framework reads such an object through readParcelable with an explicit class loader, it offers that loader only to creators that implement Parcelable.ClassLoaderCreator. Ours does not, so the loader is dropped. The bundle then probably keeps whatever default loader createBundle gives it. That means lookups of custom Parcelable extras inside it can fail with class-not-found once they are unparcelled.

The natural fix is to implement Parcelable.ClassLoaderCreator and move the parsing into the two-argument createFromParcel. The one-argument form delegates with a null loader. I keep the raw type, as the class uses today. ClassLoaderCreator extends Creator, so the CREATOR field in InitializationParams, typed as Parcelable.Creator<InitializationParams>, still compiles exactly as it does now. I set the loader on the bundle after parsing with Bundle.setClassLoader rather than threading it into SafeParcelReader. Its bundle reader is shared code, and I do not want to change its signature for one caller. A Bundle unparcels its contents lazily, so setting the loader after reading is enough.

The edge cases are a null loader and a missing field 7. In both the bundle is left untouched, so every existing path behaves as before. The field loop, the skipping of unknown fields and ensureAtEnd are unchanged. No wire format changes.

Take a parcel whose field 7 holds a bundle with an app-defined Parcelable, read via readParcelable(loader). Today the loader never reaches this class, and bundle.getClassLoader() stays at its default. Afterwards it equals loader. A plain createFromParcel(parcel) call, or a parcel without field 7, gives the same InitializationParams as now.

A test should pin down three things. The two-argument call sets the given loader on the bundle. A null loader leaves it alone. A parcel without a bundle still yields a null bundle without error.

@@ -5,9 +5,14 @@
 import android.os.Parcelable;
 import app.parcel.SafeParcelReader;
 
-public final class MessageCreator implements Parcelable.Creator {
+public final class MessageCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         long firstLong = 0L;
         long secondLong = 0L;
@@ -50,6 +55,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (bundle != null && classLoader != null) {
+            // Let values inside the extras resolve against the caller's classes.
+            bundle.setClassLoader(classLoader);
+        }
         return new InitializationParams(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle, lastString);
     }
 
